Server error codes are handled more crudely than the tables at the top of the callback suggest. The local text for each authorization code is never used, so a failure without a server message shows an empty or missing toast. The no-permission codes are never consulted, so a refused resource stops the driver's location tasks just like a serious service error. A logout code shows the same message twice.

Wanted: every error gets a readable message. No-permission failures leave location running and give subclasses their own chance to react. A logout shows its message exactly once.

The callback sorts every failed body into codeFail. That method toasts entity.getMessage() straight away for every code. It then checks whether the code starts with "S". For an S code it either logs out, when toLoginPageCode contains the code or the code is S0405 or S0403, or it calls LocationService.stopLocationHelper and LocationService.stopServiceTasks. Unless it logged out, it then calls codeFailRequired. Non-S codes only get the toast and codeFailRequired.

Three things in the static tables show intentions that codeFail never carries out. authorizationMap gives a local sentence for each authorization code, but nothing reads it. noPermissionCode lists S0411 and S0412, but nothing reads that either. S0405 has to be spelled out inside the condition in codeFail, because the list that is meant to hold logout codes does not contain it. The S0403 in that same condition is redundant, because toLoginPageCode already holds S0403.

Leaving these tables unused has visible effects. When the server sends a code without a message, getMessage yields null or an empty string. For a logout code that empty text goes to the toast in codeFail and again to showSessionExpiredDialog, which toasts its errorMsg argument, so the user gets a blank notice and is then sent to the login screen with no explanation. When the server does send a message with a logout code, the user sees the same toast twice: once from codeFail and once from showSessionExpiredDialog. A no-permission code, which means only that one resource was refused, falls into the generic S branch. That stops the location helper and the service tasks, so a driver who taps something they may not manage loses background location.

I want codeFail to decide from a classification, not from a chain of string checks. I will add a small public enum with four groups. LOGOUT covers the session codes plus S0405. NO_PERMISSION covers the noPermissionCode list. SERVICE covers any other S code. BUSINESS covers everything else. A public static classify method maps a code to its group. It checks logoutCode first, then noPermissionCode, then the S prefix. That order matters: S0411 starts with "S", and without the earlier check it would land in SERVICE. A null or empty code is classed as BUSINESS, not thrown on, so classify is safe to call from a test or a subclass with any string. I make it public and static because the test class lives in another package, and pinning the table there is the cheapest way to guard it.

I considered putting a check on noPermissionCode directly into the existing if/else and adding S0405 to toLoginPageCode. Changing toLoginPageCode's contents would alter a package-visible list whose documented meaning is "lost session". A frozen account is a different case that happens to share the reaction. So I keep that list as it is and build a separate logoutCode list from it plus S0405. The Javadoc on toLoginPageCode, which says codeFail logs out on S0405 outside the list, then has to be rewritten to describe the new list. An enum-plus-switch also reads better than nested ifs once four outcomes exist, and it gives tests a name for each group.

For the message, I add a protected resolveErrorMessage. It returns the server message when it is non-empty, otherwise the authorizationMap entry for the code, otherwise the generic text that onResponse already uses, "网络波动，请稍后再试!". Since that literal now appears in three places, I pull it into a private constant and use it in both onResponse branches. The text those branches show stays exactly as it is. The method is protected so a subclass can prefer its own wording, and codeFail passes its result both to the toasts and to showSessionExpiredDialog.

In the LOGOUT case codeFail no longer toasts itself. It hands the resolved message to showSessionExpiredDialog, which already toasts it, and returns without calling codeFailRequired, just as before. One consequence needs stating. While isNavigatingToLogin is set, showSessionExpiredDialog returns before its toast, so further logout responses in that window show nothing at all, where today each still showed the codeFail toast. That is what I want: one message per logout, not one per stray request. The comments in showSessionExpiredDialog should say so.

For NO_PERMISSION, codeFail toasts, calls a new protected onNoPermission hook that does nothing by default, and then calls codeFailRequired as it does today. I keep the codeFailRequired call because several subclasses override it and probably check for these codes already. Dropping it would silently break them. SERVICE keeps the exact old reaction of a toast followed by both LocationService stops. BUSINESS only toasts. Every non-logout group still reaches codeFailRequired, so the subclass contract holds.

Two examples make the difference concrete. Take S0402 with an empty message. Today it toasts an empty string twice and then schedules the logout. With the new lines it toasts "登录凭据已过期,请重新登录" once and schedules the same logout. Take S0411 with the message "您无权限访问该资源，请联系您的上级管理员". Today that toast is followed by stopLocationHelper, stopServiceTasks and codeFailRequired. With the new lines the toast is followed by onNoPermission and codeFailRequired, and location keeps running.

A code like S0401 with a message behaves exactly as today: classify gives SERVICE, which toasts, stops both location tasks and calls codeFailRequired. A non-S code such as a business validation error behaves as today when it has a message. Only when its message is empty does it now get the generic text, since authorizationMap has no entry for it.

onResponse keeps its shape. It still hides the loading views, rejects a null raw response, a non-2xx status and a missing code, and still sends D0012 to onSuccess. The comment above codeFail about getCode needing no null check becomes inaccurate, because classify now tolerates null. I reword it rather than leave a false claim. The header comment of the class also gains a clause about grouping and the fallback text.

The isNavigatingToLogin flag stays a static volatile boolean with the same name, because a test helper resets it by reflection to false. Turning it into an atomic would break that helper.

A test should pin down several things. classify should return LOGOUT for S0402 and S0405, NO_PERMISSION for S0411, SERVICE for S0401, and BUSINESS for a non-S code and for null. An S0402 body with an empty message should show exactly one toast containing the authorizationMap text. An S0411 body should reach codeFailRequired without invoking the location stops. A body whose code is outside every table and whose message is empty should show the generic text.

@@ -3,9 +3,10 @@
  * handles loading views, transport errors and server error codes the same way for every caller.
  * onResponse first hides the pull-to-refresh spinner and progress dialog. It then stops with a
  * toast on a null raw response, a non-2xx status, or a body with no code. Bodies for which isOk is
- * true, or that carry code D0012, reach onSuccess; the rest go to codeFail, which may log the user
- * out through showSessionExpiredDialog. A static volatile flag, shared by all instances, keeps
- * several expired-session responses from each starting a logout.
+ * true, or that carry code D0012, reach onSuccess; the rest go to codeFail, which sorts the code into
+ * a group, shows the server message or a local fallback text, and may log the user out through
+ * showSessionExpiredDialog. A static volatile flag, shared by all instances, keeps several
+ * expired-session responses from each starting a logout.
  */
 package com.pelvofen.netcar.api;
 
@@ -49,12 +50,28 @@
 public abstract class EntityHttpCallback<T> implements Callback<BaseEntityV1<T>> {
     public static final String TAG = "HttpCallback";
 
+    /**
+     * Shown when neither the server nor authorizationMap has a text for a failure.
+     */
+    private static final String GENERIC_ERROR_MESSAGE = "网络波动，请稍后再试!";
+
+    /**
+     * Local text per authorization code. resolveErrorMessage uses it when the server sends a code
+     * without a message.
+     */
     static Map<String, String> authorizationMap = new HashMap<>();
     /**
-     * These are the codes that codeFail treats as a lost session. codeFail also logs out on S0405,
-     * which is not in this list.
+     * These are the codes that mean a lost session. Together with S0405, the frozen account, they
+     * make up logoutCode.
      */
     static List<String> toLoginPageCode = new ArrayList<>();
+    /**
+     * The codes on which codeFail logs the user out: every code in toLoginPageCode plus S0405.
+     */
+    static List<String> logoutCode = new ArrayList<>();
+    /**
+     * Codes that refuse one resource only. codeFail keeps the session and location tasks for them.
+     */
     static List<String> noPermissionCode = new ArrayList<>();
     static {
         authorizationMap.put("S0401", "用户名或者密码错误");
@@ -82,7 +99,44 @@
         noPermissionCode.add("S0411");
         noPermissionCode.add("S0412");
 
-
+        // 退出登录：登录失效 + 账号冻结
+        logoutCode.addAll(toLoginPageCode);
+        logoutCode.add("S0405");
+    }
+
+    /**
+     * How codeFail treats a server error code.
+     */
+    public enum FailKind {
+        /** The session is gone or the account is frozen; the user is logged out. */
+        LOGOUT,
+        /** Access to one resource was refused; the session and location tasks stay as they are. */
+        NO_PERMISSION,
+        /** Any other S code; location tasks are stopped. */
+        SERVICE,
+        /** A code without the S prefix; only the message is shown. */
+        BUSINESS
+    }
+
+    /**
+     * Sorts a server error code into the group that decides how codeFail reacts to it. Logout codes
+     * are checked before no-permission codes, and both before the S prefix. A null or empty code is
+     * a business failure.
+     */
+    public static FailKind classify(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return FailKind.BUSINESS;
+        }
+        if (logoutCode.contains(code)) {
+            return FailKind.LOGOUT;
+        }
+        if (noPermissionCode.contains(code)) {
+            return FailKind.NO_PERMISSION;
+        }
+        if (code.startsWith("S")) {
+            return FailKind.SERVICE;
+        }
+        return FailKind.BUSINESS;
     }
     private final Context context;
 
@@ -126,6 +180,7 @@
     private void showSessionExpiredDialog(String errorMsg) {
         // The flag is static, so once any callback has begun a logout, expiry responses on every
         // other callback return here until the delayed block resets it about three seconds later.
+        // They show no toast either, since codeFail leaves the logout message to this method.
         if (isNavigatingToLogin) {
             // 已经在跳转中，忽略后续请求
             return;
@@ -148,7 +203,7 @@
         SpUtils.putString("username", null);      // 清除用户名
         SpUtils.putString("cityId", null);      // 清除城市id
         SpUtils.putString("memberId", null); // 清除会员id
-        // 5. 显示错误提示
+        // 5. 显示错误提示（退出登录时唯一的一次提示）
         UiHelper.showToast(context, errorMsg, false);
         // On the login screen only storage is cleared and the toast shown. Push, the location
         // service and the activity stack are left alone, and the flag is reset at once so a later
@@ -186,25 +241,33 @@
      * 处理服务器端返回的错误码
      */
     protected void codeFail(BaseEntityV1<T> entity) {
-        // getCode is used without a null check; onResponse only calls this after it has rejected
-        // an empty code. The server message is toasted for every code, before any branch is taken.
+        // classify accepts a null code, though onResponse only calls this after it has rejected an
+        // empty one. The message falls back to local text when the server sends none.
         String code = entity.getCode();
-        UiHelper.showToast(context, entity.getMessage(), false);
+        String message = resolveErrorMessage(entity);
 
         // 特殊错误码处理
-        if (code.startsWith("S")) {
-            // 跳转至登录页面
-            if (toLoginPageCode.contains(code) || "S0405".equals(code) || "S0403".equals(code)) {
-                // 清理并退出程序
-                showSessionExpiredDialog(entity.getMessage());
-                // Logout codes return here, so codeFailRequired is not called for them; S0402 and
-                // S0405, for example, both end here.
+        switch (classify(code)) {
+            case LOGOUT:
+                // 清理并退出程序. showSessionExpiredDialog toasts the message itself, so it is not
+                // toasted here as well. Logout codes return here, so codeFailRequired is not called
+                // for them; S0402 and S0405, for example, both end here.
+                showSessionExpiredDialog(message);
                 return;
-            } else {
+            case NO_PERMISSION:
+                // 无权限：只拒绝当前资源，定位任务继续运行
+                UiHelper.showToast(context, message, false);
+                onNoPermission(entity);
+                break;
+            case SERVICE:
+                UiHelper.showToast(context, message, false);
                 // 停止任务
                 LocationService.stopLocationHelper();
                 LocationService.stopServiceTasks();
-            }
+                break;
+            default:
+                UiHelper.showToast(context, message, false);
+                break;
         }
 
         // 特殊错误处理（例如无权限，强制离线）
@@ -215,6 +278,30 @@
      * 特定错误处理（无权限，强制离线）
      */
     protected void codeFailRequired(BaseEntityV1<T> entity) {
+    }
+
+    /**
+     * 无权限访问当前资源. Called by codeFail for the no-permission codes after the toast and before
+     * codeFailRequired. The session and location tasks are left running.
+     */
+    protected void onNoPermission(BaseEntityV1<T> entity) {
+    }
+
+    /**
+     * Text to show for a failed entity: the server message when it has one, otherwise the local
+     * text for its authorization code, otherwise the generic retry text.
+     */
+    protected String resolveErrorMessage(BaseEntityV1<T> entity) {
+        String message = entity.getMessage();
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        String code = entity.getCode();
+        String localMessage = code == null ? null : authorizationMap.get(code);
+        if (!TextUtils.isEmpty(localMessage)) {
+            return localMessage;
+        }
+        return GENERIC_ERROR_MESSAGE;
     }
 
     /**
@@ -252,7 +339,7 @@
         // neither onSuccess nor codeFailRequired is called.
         Response rawResponse = response.raw();
         if (rawResponse == null) {
-            UiHelper.showToast(context, "网络波动，请稍后再试!", false);
+            UiHelper.showToast(context, GENERIC_ERROR_MESSAGE, false);
             return;
         }
         if (!rawResponse.isSuccessful()) {
@@ -264,7 +351,7 @@
         BaseEntityV1<T> responseBody = response.body();
         // A null body or an empty code ends here with a generic toast.
         if (responseBody == null || TextUtils.isEmpty(responseBody.getCode())) {
-            UiHelper.showToast(context, "网络波动，请稍后再试!", false);
+            UiHelper.showToast(context, GENERIC_ERROR_MESSAGE, false);
             return;
         }
 
